The outline point returned for a fraction should always lie on the rounded rectangle that the public fields currently describe. Today, changing the position, size or radius after construction mixes old and new geometry. A path whose first segment has zero length, such as square corners, or a full-height radius walked backward, yields NaN at fraction 0. Directions other than 1 and -1 make the point jump on the straight edges. Valid unchanged paths must keep their points apart from rounding. The published lengths, total and arc centres should follow the fields too, replacing anything written into them by hand.

The class turns a fraction into a point on a rounded rectangle, and its public fields invite callers to adjust the shape. The header comment admits that this only half works: only the constructor fills the caches, so later changes to left, top, radius, width or height go unseen, while rotation, offset and direction are read on every call. In practice it is worse than unseen, because some of the code reads the live fields and some reads the cached values.

The arc formulas show the mix. They take a cached centre from corners and add or subtract the live radius. Take a rectangle centred at (0, 0) with width 100, height 60 and radius 10, so the top-left arc centre is (-40, -20). If radius becomes 20 afterwards, factor 0 with direction 1 has progress 1 on segment 0 and gives x = -40 - 20 = -60. The rectangle's left side is at -50, so the point sits ten units outside the shape.

With the geometry rebuilt from the current fields, the same call uses an arc centre of (-30, -10) and lands on (-50, -10), the left end of the new arc. The same reasoning applies to moving the rectangle: rotatePoint turns the point about the live left and top, so cached centres and a new pivot disagree as soon as rotation is not zero.

The second weakness is the division in pointOnSegment. progress is distanceAlongSegment divided by the segment length with no check. An arc has length πr/2, so radius 0 makes segment 0 empty. A forward walk at factor 0 then stops there at once, since 0 divided by the total is not less than 0, and progress becomes 0/0. The caller gets NaN coordinates for a plain rectangle.

The backward walk has the same trap for a pill shape. With width 100, height 60 and radius 30 the left edge has length 0, and it is the first segment a backward walk meets. Factor 0 stops on segment 7 with nothing left and again divides 0 by 0. Under the new lines, distance is 0, progress stays 0, and the start of segment 7 comes out as (-50, 0), which is where the two left arcs meet.

The third weakness is that direction is interpreted twice. pointAt treats 1 as forward and everything else as backward, but the edge fraction p switches only on exactly -1. With direction 0, width 100, height 60, radius 10 and factor 0.1, the walk goes backward on segment 7 with 9.72 left, so progress is 0.243, yet p is the forward 0.757. The point comes out at y = -10.28, whereas direction -1 gives 10.28. At factor 0 the direction 0 point is at the bottom of the left edge instead of its top.

These three problems share a cause: the segment code depends on how and when it was reached, not just on a place along the outline. So I want pointOnSegment to know only a segment and a distance measured clockwise from that segment's start. Direction then belongs to pointAt alone, where the existing rule of 1 for forward and anything else for backward stays. Each arc needs a single formula, and that is the one its else branch already holds, because the distance left in a backward walk is exactly the distance from the clockwise start.

For the walk, one loop with a step of 1 or -1 can replace the two nearly identical ones. It subtracts each passed length from the target until the remainder fits. I considered mapping a backward factor f to 1 − f and always walking forward, which is shorter. But it would reach factor 0 by summing the whole outline, and rounding could leave it a hair off, or on a different neighbouring segment. Walking from segment 7 down keeps the order in which segments are tried today, and factor 0 stays exact.

After a backward walk, the remainder counts from the clockwise end of the segment, so it has to be turned round by subtracting it from the length. For the ordinary shape at factor 0.1 and direction -1, 30.28 fits in the 40 of segment 7, and 40 − 30.28 = 9.72 is the clockwise distance. That gives progress 0.243, the same fraction as now. Forward, 30.28 passes the 15.71 of segment 0 and leaves 14.58 on an edge of 80, so p is 0.182, again as now. Only the last bits of a float can differ.

For freshness, the choice is between rebuilding in every pointAt call and remembering the last inputs to compare against. Rebuilding is a handful of additions over eight lengths and four centres, with the arrays reused in place and the total started from zero. A remembered copy would add five more fields to keep in step, which is the sort of duplication that caused the trouble. Setters would not help, because the fields are public and can still be written directly.

Rebuilding has consequences worth stating. segmentLengths, totalLength and corners are public, and a value someone writes into them would now be replaced at the next pointAt call; I regard them as derived values, and the comment should say so. pointAt also now writes to shared arrays, so two threads calling it on one path could interfere. ColorBall is handed its curve and asks it for a point by phase, so a curve can be shared between balls, but they probably all draw on one thread. That still has to be checked.

The fallback returns inside the two loops also go. They exist for a target that no running sum reaches, which rounding can cause at the very end of a backward walk. Stopping the new loop at the last segment covers this: the remainder is at most a rounding error past the length, and a slightly negative clockwise distance is treated as the segment's start. A rectangle with no size at all has a total of 0 and currently ends in 0/0 through that same fallback; it now gives its centre. A NaN factor still yields a finite point, the start of whichever segment the walk begins on.

I am leaving one thing alone. A radius above half a side makes an edge length negative, since edges are the side minus 2r. That is not a proper rounded rectangle, and deciding whether to shrink the radius is a separate question. Because the walk compares the same running sums in the same order, such paths should probably behave as they do now, oddities included.

Tests should pin the ordinary shape in both directions, with a small tolerance, at fractions that hit every arc and edge. Beyond that they should change radius, left and width on an existing path and compare it with a freshly built one, including with rotation set. Radius 0 forward and radius 30 on the 100 by 60 shape backward should give finite points at factor 0, and direction 0 should match direction -1 everywhere.

@@ -1,10 +1,9 @@
 /*
- * Maps a fraction of the way round a rotated rounded rectangle to an (x, y) point. The constructor
- * caches eight segment lengths, their total and the four arc centres. pointAt wraps the fraction,
- * then walks those lengths forward or backward to find a segment. pointOnSegment places an
- * unrotated point on that segment, and rotatePoint turns it about (left, top). Only the
- * constructor fills the caches, so later changes to left, top, radius, width or height go unseen;
- * rotation, offset and direction are read on every call.
+ * Maps a fraction of the way round a rotated rounded rectangle to an (x, y) point. pointAt first
+ * rebuilds eight segment lengths, their total and the four arc centres, so a change to any public
+ * field shows in the next point. It then wraps the fraction and walks those lengths forward or
+ * backward to find a segment. pointOnSegment places an unrotated point on that segment, always
+ * measuring clockwise, and rotatePoint turns it about (left, top).
  */
 package app.colorball;
 
@@ -28,12 +27,13 @@
     public double totalLength;
     /**
      * Arc centres, each inset by radius from a rectangle corner: 0 top-left, 1 top-right, 2
-     * bottom-right, 3 bottom-left, where top means the smaller y.
+     * bottom-right, 3 bottom-left, where top means the smaller y. Like segmentLengths and
+     * totalLength, this is rebuilt by every pointAt call, so values written here do not last.
      */
     public float[][] corners = new float[4][2];
     /**
-     * pointAt treats 1 as a forward walk and any other value as backward, while pointOnSegment
-     * switches formulas only on exactly -1.
+     * 1 walks the outline clockwise and any other value walks it counter-clockwise. Both walks
+     * start at the left end of the top-left arc.
      */
     public float direction = 1;
 
@@ -52,7 +52,8 @@
     /**
      * Arcs are quarter circles of length πr/2, and edges are width − 2r (top, bottom) or height −
      * 2r (left, right). For width 100, height 60 and radius 10 this gives four arcs of about
-     * 15.71, edges of 80 and 40, and a total of about 302.83.
+     * 15.71, edges of 80 and 40, and a total of about 302.83. The total starts from zero and the
+     * arrays are overwritten in place, so this can run again whenever the fields may have changed.
      */
     private void computeCorners() {
         totalLength = 0.0;
@@ -79,70 +80,48 @@
     }
 
     /**
-     * distanceAlongSegment is the distance left before the walk leaves the segment, so progress
-     * runs from 1 where the walk enters down to 0 where it leaves. Going forward on segment 0,
-     * progress 1 gives (cx − r, cy), the arc's left end, and progress 0 gives (cx, cy − r), its
-     * top.
+     * distanceAlongSegment is measured clockwise from the start of the segment, whichever way the
+     * walk went, so progress runs from 0 at that start to 1 at the end. On segment 0, progress 0
+     * gives (cx − r, cy), the arc's left end, and progress 1 gives (cx, cy − r), its top.
      */
     private float[] pointOnSegment(int index, double distanceAlongSegment) {
-        float sin = 0, cos = 0;
-        double progress = distanceAlongSegment / this.segmentLengths[index];
+        // Arcs are empty when radius is 0, and edges are empty when the arcs use up the whole side.
+        // An empty segment is a single point, so its start stands for all of it.
+        double progress = 0;
+        if (distanceAlongSegment > 0 && this.segmentLengths[index] > 0) {
+            progress = distanceAlongSegment / this.segmentLengths[index];
+        }
         double theta = Math.PI / 2.0 * progress;
-        if (index % 2 == 0) {
-            sin = (float) Math.sin(theta);
-            cos = (float) Math.cos(theta);
-        }
-
-        // p is the fraction from the first lerp endpoint to the second. Forward uses 1 − progress;
-        // backward uses progress, so the edge is walked from its second endpoint.
-        float p = (float) (1.0 - progress);
-        if (direction == -1) p = (float) progress;
+        float sin = (float) Math.sin(theta);
+        float cos = (float) Math.cos(theta);
+        // p is the fraction from the first lerp endpoint to the second.
+        float p = (float) progress;
         float[] point = new float[2];
         switch (index) {
             case 0:
-                if (direction == 1) {
-                    point[0] = corners[0][0] - radius * sin;
-                    point[1] = corners[0][1] - cos * radius;
-                } else {
-                    point[0] = corners[0][0] - cos * radius;
-                    point[1] = corners[0][1] - radius * sin;
-                }
+                point[0] = corners[0][0] - radius * cos;
+                point[1] = corners[0][1] - radius * sin;
                 break;
             case 1:
                 lerpPoint(corners[0][0], corners[0][1] - radius, corners[1][0], corners[1][1] - radius, p, point);
                 break;
             case 2:
-                if (direction == 1) {
-                    point[0] = corners[1][0] + cos * radius;
-                    point[1] = corners[1][1] - radius * sin;
-                } else {
-                    point[0] = corners[1][0] + radius * sin;
-                    point[1] = corners[1][1] - cos * radius;
-                }
+                point[0] = corners[1][0] + radius * sin;
+                point[1] = corners[1][1] - radius * cos;
                 break;
             case 3:
                 lerpPoint(corners[1][0] + radius, corners[1][1], corners[2][0] + radius, corners[2][1], p, point);
                 break;
             case 4:
-                if (direction == 1) {
-                    point[0] = corners[2][0] + radius * sin;
-                    point[1] = corners[2][1] + radius * cos;
-                } else {
-                    point[0] = corners[2][0] + radius * cos;
-                    point[1] = corners[2][1] + radius * sin;
-                }
+                point[0] = corners[2][0] + radius * cos;
+                point[1] = corners[2][1] + radius * sin;
                 break;
             case 5:
                 lerpPoint(corners[2][0], corners[2][1] + radius, corners[3][0], corners[3][1] + radius, p, point);
                 break;
             case 6:
-                if (direction == 1) {
-                    point[0] = corners[3][0] - cos * radius;
-                    point[1] = corners[3][1] + radius * sin;
-                } else {
-                    point[0] = corners[3][0] - radius * sin;
-                    point[1] = corners[3][1] + radius * cos;
-                }
+                point[0] = corners[3][0] - radius * sin;
+                point[1] = corners[3][1] + radius * cos;
                 break;
             case 7:
                 lerpPoint(corners[3][0] - radius, corners[3][1], corners[0][0] - radius, corners[0][1], p, point);
@@ -168,51 +147,33 @@
 
     /**
      * With the sizes above and direction 1, factor 0.1 targets 30.28 along the path. Segment 0
-     * ends at 15.71, which is short of that, and segment 1 ends at 95.71, so i = 1 with 65.43
-     * left. That gives progress 0.818 and p 0.182, a point 14.6 along the top edge.
+     * uses up 15.71 of that, so the walk stops on segment 1 with 14.58 to go, which is progress
+     * 0.182 along the top edge. With direction -1 the same target fits in the 40 of segment 7,
+     * 9.72 clockwise from its start.
      */
     public float[] pointAt(float factor) {
-        int i;
+        computeCorners();
         // The offset shifts the start, and floor wraps any value, negatives included, into [0, 1):
         // 0.9 + 0.3 becomes 0.2 and −0.25 becomes 0.75.
         factor += offset;
         factor -= (float) Math.floor(factor);
-        double cumulative;
-        if (this.direction == 1) {
-            cumulative = 0;
-            i = 0;
-            while (true) {
-                if (i >= segmentLengths.length) {
-                    // no segment reached the fraction: fall back to the start of the first segment
-                    return this.rotatePoint(this.pointOnSegment(0, 0));
-                }
-                cumulative = cumulative + segmentLengths[i];
-                if (cumulative / this.totalLength >= factor) {
-                    break;
-                }
-                ++i;
-            }
-            // cumulative − factor·totalLength is how far the target lies before the end of segment
-            // i, the measure pointOnSegment expects.
-            return this.rotatePoint(this.pointOnSegment(i, cumulative - factor * totalLength));
-        } else {
-            // The backward walk sums lengths from segment 7 down. So factor 0 stops at segment 7
-            // with its full length left and returns the same start point as the forward walk, then
-            // moves down the left edge.
-            cumulative = 0;
-            i = this.segmentLengths.length - 1;
-            while (true) {
-                if (i < 0) {
-                    // no segment reached the fraction: fall back to the start of the first segment
-                    return this.rotatePoint(this.pointOnSegment(0, 0));
-                }
-                cumulative = cumulative + segmentLengths[i];
-                if (cumulative / this.totalLength >= factor) {
-                    break;
-                }
-                --i;
-            }
-            return this.rotatePoint(this.pointOnSegment(i, cumulative - factor * totalLength));
+        // Forward takes the segments from 0 up, backward from 7 down. Both leave from the point
+        // where segment 7 meets segment 0.
+        boolean forward = this.direction == 1;
+        int step = forward ? 1 : -1;
+        int i = forward ? 0 : segmentLengths.length - 1;
+        int last = segmentLengths.length - 1 - i;
+        double distance = factor * totalLength;
+        // Stopping at the last segment keeps a rounding error from carrying the walk off the end.
+        while (i != last && distance > segmentLengths[i]) {
+            distance -= segmentLengths[i];
+            i += step;
         }
+        // distance now counts from where the walk entered segment i. A backward walk enters at the
+        // clockwise end, so turn it round into the measure pointOnSegment expects.
+        if (!forward) {
+            distance = segmentLengths[i] - distance;
+        }
+        return this.rotatePoint(this.pointOnSegment(i, distance));
     }
 }
